Calling the array form of applyMethod with a null among the argument values crashes the caller with a NullPointerException, because the parameter types are taken from each value's runtime class. A null is an ordinary value to hand to a setter or to an optional parameter, and every other failure in this helper already ends in a logged null return rather than a crash. Such a call should still reach the intended method when only one public method by that name can take the given values. When none can, or several could, it should log and return null instead of throwing.

The array overload of applyMethod has no types from the caller. It passes the argument values to getClassType, which builds a Class array by calling object[i].getClass().getName() for every element, first in a Log.i call and then in Class.forName. That array goes to getMethod for an exact public lookup. If any element is null, the first of those calls throws a NullPointerException. Nothing in applyMethod catches it, since the try blocks there only wrap Method.invoke. So the exception escapes to the caller. The comment on getClassType says every element must be non-null, but nothing enforces or handles that.

This does not fit the rest of the class. A missing class, constructor or method, or an exception from the invoked code, is printed or logged and turned into null. A null argument is a much more ordinary case than any of those. Passing null to a setter, or for an optional object parameter of some system API reached by reflection, is normal. The business classes probably build such argument arrays from settings values that can be absent.

The simplest fix is to make getClassType give up when it meets a null element: log it and return null for the whole array. applyMethod would then call getMethod with a null classType, getMethod would return null, and the existing "Can't Find method" log would fire. That stops the crash but still makes null values unusable. A caller who wants to pass null would have to switch to the overload taking an explicit classType. So I keep the guard in getClassType, because a null value really has no runtime class to report. On top of it I give applyMethod a fallback lookup for that case.

The fallback walks classObject.getClass().getMethods(). It keeps only methods with the requested name and with the same number of parameters as there are values. It skips bridge methods, so a covariant override is not counted twice. A candidate fits when each non-null value is an instance of its parameter type, and each null sits on a non-primitive parameter. Method.invoke would reject null for a primitive parameter anyway. For primitive parameters a non-null value fits only if it is the matching wrapper, such as Integer for int or Boolean for boolean. That is stricter than the widening invoke allows, but it is the safe reading.

Ambiguity needs a clear rule. With foo(String) and foo(Integer) both public, the values {null} fit both, and a null cannot choose between them. Picking whichever getMethods lists first would depend on an order the platform does not promise. So when a second candidate fits, the lookup logs the ambiguity and returns null. applyMethod then logs "Can't Find method" as it does for any missing method and returns null. A caller with overloaded targets can still use the overload that takes classType to say exactly which one it means.

I deliberately do not use this looser matching when every value is non-null. In that case getClassType still yields a full array, and the exact getMethod lookup runs as it does today. Calls that currently find their method keep finding the same one. Calls that currently fail because an Integer cannot find an int parameter still fail the same way. The only behaviour that changes is for argument arrays containing null, which today can only end in an exception.

The new lookup and its fit test stay private. They exist to serve applyMethod, and I would rather not widen the public surface of a utility many business classes call. getClassType stays public, and its result changes only from throwing to returning null for a null element. A direct caller would have crashed before, so it loses nothing. The String overload builds its one-element array from a str it has already checked for null, so it never reaches the new branch. The overload taking classType does not call getClassType at all.

Two examples. Take a target with a public setName(String) and the values {null}. Today getClassType throws at object[0].getClass() and the caller sees a NullPointerException. With the change, getClassType logs that element 0 is null and returns null. applyMethod turns to the fallback, which finds exactly one setName with one non-primitive parameter, and invokes it with null. The call returns whatever setName returns, which is null for a void method. Now take a public foo(int, String) and the values {5, null}. The Integer fits the int parameter and the null fits the String parameter, so foo is invoked with 5 and null. If the class also had a public foo(int, Object), both would fit, and the result would be the ambiguity log and a null return.

The comments need to follow. The comment on getClassType now says that a null element makes the whole result null, not that it must never happen. The comment at the top of the array applyMethod explains when matching by value replaces matching by type. The class header also mentions that null values are matched by name, count and the other values.

A test should pin down several cases. Invoking a single-String method with {null} actually reaches it. A primitive parameter never accepts null. {5, null} finds an (int, String) method. Two overloads that both accept a null give null with no exception. And a call with all non-null values still resolves through the exact lookup as before.

@@ -2,9 +2,11 @@
  * Reflection wrappers that load a class by name and build an instance through a public
  * constructor, look up public methods, and invoke them on an object. The getClass overloads feed
  * newInstance, and the applyMethod overloads go through getClassType and getMethod before calling
- * Method.invoke. No state is kept between calls. Failures such as a missing class, constructor or
- * method, or an exception thrown by the invoked code, are printed or logged and turned into a null
- * return. A null result therefore cannot tell failure apart from a method that returned null or
+ * Method.invoke; when an argument array holds a null, the method is picked instead by its name,
+ * argument count and non-null values. No state is kept between calls. Failures such as a missing
+ * class, constructor or method, or an exception thrown by the invoked code, are printed or logged
+ * and turned into a null return. A null result therefore cannot tell failure apart from a method
+ * that returned null or
  * void.
  */
 package com.galtedex.systemsettingbusiness.impl.util;
@@ -132,6 +134,65 @@
 	    }
    
 	    /**
+	    *按方法名和实际参数查找方法，实际参数中可以有null
+	    */
+	    private static Method getMethodForArgs(Object classObject , String methodName , Object[] object)
+	    {
+	        Method found = null;
+	        // Scans the public methods for one with this name and as many parameters as object
+	        // holds, where every value fits its parameter. A second fitting method counts as no
+	        // match, since a null value cannot choose between them.
+	        if(null != classObject && null != methodName && null != object)
+	        {
+	            for(Method candidate : classObject.getClass().getMethods())
+	            {
+	                Class<?>[] paramTypes = candidate.getParameterTypes();
+	                if(candidate.isBridge() || !methodName.equals(candidate.getName())
+	                    || paramTypes.length != object.length)
+	                {
+	                    continue;
+	                }
+	                boolean fits = true;
+	                for(int i = 0 ; i < paramTypes.length && fits ; i ++)
+	                {
+	                    fits = isArgumentFit(paramTypes[i] , object[i]);
+	                }
+	                if(fits)
+	                {
+	                    if(null != found)
+	                    {
+	                        Log.e(TAG , "applyMethod,Ambiguous method: " + methodName );
+	                        return null;
+	                    }
+	                    found = candidate;
+	                }
+	            }
+	        }
+	        return found ;
+	    }
+   
+	    // A null fits any non-primitive parameter; a primitive parameter takes only its own wrapper.
+	    private static boolean isArgumentFit(Class<?> paramType , Object arg)
+	    {
+	        if(null == arg)
+	        {
+	            return !paramType.isPrimitive();
+	        }
+	        if(paramType.isPrimitive())
+	        {
+	            return (paramType == int.class && arg instanceof Integer)
+	                || (paramType == long.class && arg instanceof Long)
+	                || (paramType == boolean.class && arg instanceof Boolean)
+	                || (paramType == short.class && arg instanceof Short)
+	                || (paramType == byte.class && arg instanceof Byte)
+	                || (paramType == char.class && arg instanceof Character)
+	                || (paramType == float.class && arg instanceof Float)
+	                || (paramType == double.class && arg instanceof Double);
+	        }
+	        return paramType.isInstance(arg);
+	    }
+   
+	    /**
 	    *通过反射机制获取classTtpe
 	    *
 	    *@param Object[] object 对象
@@ -140,14 +201,20 @@
 	    public static Class<?>[] getClassType(Object[] object)
 	    {
 	        Class<?>[] classType = null;
-	        // Builds the parameter types from each argument's runtime class, so every element must
-	        // be non-null. An Integer argument yields Integer.class, which will not find a method
-	        // declared with int or with a supertype such as Number; a null array gives null.
+	        // Builds the parameter types from each argument's runtime class; a null element has no
+	        // class, so it makes the whole result null. An Integer argument yields Integer.class,
+	        // which will not find a method declared with int or with a supertype such as Number; a
+	        // null array gives null.
 	        if(null != object)
 	        {
 	            classType = new Class[object.length];
 	            for(int i = 0 ; i < object.length ; i ++)
 	            {
+	                if(null == object[i])
+	                {
+	                    Log.e(TAG , "classType[" + i + "] : argument is null");
+	                    return null;
+	                }
 	                Log.i(TAG , "classTypeName[" + i + "] :" + object[i].getClass().getName());
 	                try {
 						// Resolves the class again by name through this class's loader; if that
@@ -178,7 +245,8 @@
 	        Class<?>[] classType = null;
 	        // Looks the method up from the runtime types of object and invokes it with those
 	        // values; use the overload taking classType when the method declares primitive or
-	        // supertype parameters.
+	        // supertype parameters. If object holds a null, the single public method whose name,
+	        // parameter count and parameters fit the values is used instead.
 	        if(null != classObject && null != methodName && null != object)
 	        {
 	            className = classObject.getClass();
@@ -188,7 +256,16 @@
 	                // className was taken from classObject itself, so the isInstance test above is
 	                // true for any non-null classObject.
 	                classType = getClassType(object);
-	                method = getMethod(classObject , methodName , classType);
+	                if(null != classType)
+	                {
+	                    method = getMethod(classObject , methodName , classType);
+	                }
+	                else
+	                {
+	                    // A null value left no type to look up by, so match on the name, the
+	                    // argument count and the values instead.
+	                    method = getMethodForArgs(classObject , methodName , object);
+	                }
 	                if(null != method)
 	                {
 	                    try {
